The saved resumption queue can only be replaced wholesale or have its start moved. When the player adds tracks to the end of the queue, or drops one from it, the only way to keep the saved copy in step is to read it back, rebuild the whole list, work out where the start should now point, and save it again. Every caller would have to repeat that bookkeeping and get the start index right. The resumption store should support appending media to the saved queue and removing one entry by position. The saved start should keep pointing at the right track, and nothing should happen when no queue is saved.

Today the DAO has three operations. save wipes both tables, inserts one ResumptionPlaylist row, reads its id back with SELECT MAX(resumption_id), and stamps every ResumptionItem with that id and a playlist_index counting from 0. updateCurrentIndex rewrites start_index and start_position_ms on every playlist row. get reads the first playlist row and its items ordered by playlist_index. None of these lets the queue itself change shape short of a full save.

The two edits a play queue sees most often are tracks added at the end and a track taken out. I want both available here, next to the code that already knows the table layout, so the index arithmetic lives in one place.

Appending is simple and safe to do directly. The new items go after the current highest playlist_index of the saved playlist, so they cannot collide with any existing row and nothing else has to move. I compute the next index with COALESCE(MAX(playlist_index) + 1, 0). That gives 0 for a playlist with no items, where a bare MAX would yield NULL and be read back as 0 anyway, which is then ambiguous. The start index and position are left alone, because appending does not change what is playing. If there is no saved playlist the call does nothing, in the same way that get returns null rather than inventing an empty queue.

Removing is where I deliberately do not update in place. Shifting later rows down with UPDATE ... SET playlist_index = playlist_index - 1 depends on the order in which SQLite visits rows, and whatever key or unique constraint the entity puts on playlist_index could trip over that part way through. Instead I read the start index, position and ordered media ids of the saved playlist, drop the entry from the list in memory, and hand the result to save. That keeps the invariant save already establishes: one playlist row, and items numbered 0 to n-1 with no gaps. The price is a full rewrite, and the playlist gets a fresh resumption_id. That is harmless because get looks the row up rather than relying on a remembered id.

The start index needs care. If the removed entry lies before the start, the start moves down by one so it still names the same track. If it lies after, nothing changes. If the removed entry is the start itself, the queue resumes at the entry that slid into its place, from position 0, because the old position belonged to a different track. When that was the last entry, I clamp to the new last index, or to 0 once the list is empty. An index outside 0 to size-1, or a missing playlist, makes the call a no-op.

Both new operations and save need the id of the single playlist row, so I factor that lookup into a small private helper reading SELECT resumption_id FROM ResumptionPlaylist LIMIT 1, which returns -1 when the table is empty. save uses it in place of the MAX query. Right after the table is emptied and one row is inserted, that row is the only one, so the value is the same as before, and I reword the comment there to say so. Row ids from an insert are positive, so -1 cannot be confused with a real id. The class comment also has to mention the new operations. Existing methods keep their signatures and results, so subclasses and the database accessors that return this DAO are unaffected.

Take a saved queue of a, b, c with start 1 and position 5000. With the existing code, dropping b means the caller does get, rebuilds the list and calls save(1, 5000, [a, c]). That quietly carries b's 5000 ms over to c. With the new removal at index 1 the store holds a, c with start 1 and position 0. Removal at index 0 instead gives b, c with start 0 and position 5000, still b at the same spot. Appending d to the original queue gives a, b, c, d with d at playlist_index 3, and start and position untouched.

A test should pin these cases down. It should cover appending to an empty item list and to a missing playlist, removing before, at and after the start, and removing the final entry while it is the start. In each case get should afterwards return contiguous indices in the expected order.

@@ -1,8 +1,9 @@
 /*
  * The play queue to resume is kept as one ResumptionPlaylist row, holding the start index and
  * position, plus ResumptionItem rows holding media ids by position. save rewrites both tables,
- * updateCurrentIndex moves the start on that row, and get rebuilds the queue. All calls are
- * blocking reads and writes, not flows.
+ * updateCurrentIndex moves the start on that row, append adds items to the end of the saved queue,
+ * removeAt drops one item and keeps the start on the same track, and get rebuilds the queue. All
+ * calls are blocking reads and writes, not flows.
  */
 package dao;
 
@@ -30,6 +31,55 @@
                 new Object[] {startIndex, startPositionMs}, "ResumptionPlaylist");
     }
 
+    /**
+     * Adds media ids to the end of the saved queue, keeping its start index and position (off the
+     * main thread). Does nothing when no queue is saved.
+     */
+    public void append(List<String> mediaIds) {
+        long id = playlistId();
+        if (id < 0) return;
+        int next;
+        try (Cursor c = database.query("SELECT COALESCE(MAX(playlist_index) + 1, 0) FROM ResumptionItem WHERE resumption_playlist_id = ?", id)) {
+            c.moveToFirst();
+            next = c.getInt(0);
+        }
+        for (int i = 0; i < mediaIds.size(); i++) {
+            database.execWrite("INSERT INTO ResumptionItem (playlist_index, resumption_playlist_id, media_id) VALUES (?, ?, ?)",
+                    new Object[] {next + i, id, mediaIds.get(i)}, "ResumptionItem");
+        }
+    }
+
+    /**
+     * Drops the item at index from the saved queue (off the main thread). Later items move up by
+     * one and the start index follows the track it pointed at; when that track itself is dropped,
+     * the queue starts at the item that took its place, from its beginning. Does nothing when no
+     * queue is saved or index is out of range.
+     */
+    public void removeAt(int index) {
+        long id = playlistId();
+        if (id < 0) return;
+        int startIndex;
+        long startPositionMs;
+        try (Cursor c = database.query("SELECT start_index, start_position_ms FROM ResumptionPlaylist WHERE resumption_id = ?", id)) {
+            c.moveToFirst();
+            startIndex = c.getInt(0);
+            startPositionMs = c.getLong(1);
+        }
+        ArrayList<String> mediaIds = new ArrayList<>();
+        try (Cursor c = database.query("SELECT media_id FROM ResumptionItem WHERE resumption_playlist_id = ? ORDER BY playlist_index", id)) {
+            while (c.moveToNext()) mediaIds.add(c.getString(0));
+        }
+        if (index < 0 || index >= mediaIds.size()) return;
+        mediaIds.remove(index);
+        if (index < startIndex) {
+            startIndex--;
+        } else if (index == startIndex) {
+            startPositionMs = 0;
+            startIndex = Math.min(startIndex, Math.max(mediaIds.size() - 1, 0));
+        }
+        save(startIndex, startPositionMs, mediaIds);
+    }
+
     /** Replaces the saved queue (off the main thread). */
     public void save(int startIndex, long startPositionMs, List<String> mediaIds) {
         // Items are removed before the playlist, so no item is left pointing at a deleted playlist
@@ -38,13 +88,9 @@
         database.execWrite("DELETE FROM ResumptionPlaylist", new Object[0], "ResumptionPlaylist");
         database.execWrite("INSERT INTO ResumptionPlaylist (start_index, start_position_ms) VALUES (?, ?)",
                 new Object[] {startIndex, startPositionMs}, "ResumptionPlaylist");
-        long id;
-        // The table was emptied just before, so MAX returns the id of the single row just
-        // inserted, and every item is stamped with it.
-        try (Cursor c = database.query("SELECT MAX(resumption_id) FROM ResumptionPlaylist")) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
+        // The table was emptied just before, so the only row is the one just inserted, and every
+        // item is stamped with its id.
+        long id = playlistId();
         // playlist_index is the position in mediaIds starting at 0, and get sorts by it to restore
         // the order.
         for (int i = 0; i < mediaIds.size(); i++) {
@@ -68,4 +114,11 @@
         }
         return new ResumptionPlaylistWithMediaItems(playlist, items);
     }
+
+    /** The id of the saved playlist row, or -1 when none is saved. */
+    private long playlistId() {
+        try (Cursor c = database.query("SELECT resumption_id FROM ResumptionPlaylist LIMIT 1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 }
